The test driver ignores the result of environment initialisation and carries on to contact the time-stamp server even when it failed. Whatever happens, it also ends with exit status 0: an exception and a failed verification look the same to a script as success. The run should stop when initialisation fails and report any failure through a non-zero exit status.

The program stores the result of `TSAEnv.initEnv(IDs,params)` in `f` and then never reads that value before opening a session. Its name and its boolean type mean `false` is probably how initialisation reports a failure. Today a failed initialisation goes unnoticed. The run opens a session against `tsa.host`/`tsa.port` (default 172.16.8.15:49155) and asks for a time stamp on an environment that was never set up. Whatever breaks there is reported as some unrelated exception from deep inside the session code, not as the real cause.

The end of the run has a similar problem. Verification prints `验证结果:` followed by `true` or `false`, and the catch block prints `ex.toString()`. In every case `main` then returns normally, so the process exits with 0. This class is the driver for the whole request, save, reload, parse and verify cycle. Anyone running it from a script or CI job has to scrape the console text to tell a good reply from a bad one. The exit status is the natural signal here, and right now it carries no information.

I want two changes, both about how the run reports its outcome. Right after `initEnv`, a `false` result prints a short message and calls `System.exit(1)`, before any session is created. After verification, a `false` result calls `System.exit(1)` once the existing `验证结果:false` line has printed. The catch block keeps printing the exception exactly as now and then also exits with 1. I thought about throwing from `main` instead. That would replace the one-line `ex.toString()` output with a stack trace, though, and the current text should stay as it is. Separate exit codes for each failure kind would be more than this driver needs. A single non-zero value is enough to tell success from failure, and the console text already says which step went wrong.

Example: if `initEnv` returns `false`, the run now prints `初始化系统环境失败` and exits with 1 without connecting. Before, it went on to `连接时间戳服务器...` and, at best, ended in a printed exception with status 0. Another example: a reply that parses but fails verification still prints `验证结果:false`, and the status becomes 1 instead of 0. A successful run prints exactly what it prints today and still exits with 0, because `main` simply returns.

Edge cases: `System.exit` inside the try block is not caught by `catch(Exception ex)`, so a verification failure does not also print a bogus exception line. The first session is already left open on the exception path, and the second one is never closed. Exiting does not make that worse, since the process ends either way. The header comment still holds, because an exception is still printed and still ends the run. Unit tests for the session class do not go through this `main`, so nothing else needs adjusting. A useful check is that a run against a reachable server exits with 0, and one with a failed initialisation exits with 1.

@@ -20,6 +20,11 @@
         Object[] params = new Object[1];
         //初始化系统环境
         boolean f = TSAEnv.initEnv(IDs,params);
+        if(!f){
+            //系统环境初始化失败时不再连接时间戳服务器
+            System.out.println("初始化系统环境失败");
+            System.exit(1);
+        }
 
         //初始化客户端Socket
         TSASession tsaSession = new TSASession();
@@ -78,8 +83,14 @@
             f = tsaSession.verifyTimeStamp(responseData,hash);
             // Verification uses the first certificate carried inside the reply itself.
             System.out.println("验证结果:"+f);
+            if(!f){
+                //验证失败时以非零状态退出
+                System.exit(1);
+            }
         }catch(Exception ex){
          System.out.println(ex.toString());
+         //出现异常时以非零状态退出
+         System.exit(1);
         }
     }
 }
